When a selection end sits on the edge of a watched span and moves one character into it, it is sent to the nearer edge, which is usually the one it just left. A cursor moved one character at a time therefore gets stuck at the span. Such a step, in either direction and for either selection end, should carry that end to the opposite edge, so users can cross or select the span with the keyboard. StockSpan should follow the same rule, without collapsing the selection after a leftward step. Longer jumps into a span should behave as they do today.

The watcher reacts when Selection.SELECTION_END or Selection.SELECTION_START moves to a new offset. It takes the first span at that offset, compares the distances to spanStart and spanEnd, and chooses the nearer edge, with ties going to spanEnd. That suits a tap somewhere in the middle of a span. It suits a small step badly, because the nearest edge to an offset just inside the span is normally the edge the step came from.

Take a span from 4 to 10 and a cursor at 4 that is asked to move to 5. The distance from 5 to 10 is 5 and the distance to 4 is 1, so nearestSpanIndex is 4. In the other direction, a move from 10 to 9 gives distances of 1 and 5, so the choice is 10. For a span that is not a StockSpan, the end simply goes back where it was. Both known users of this class are rich text inputs that watch RichSpan, so this probably affects anyone who walks through their text with arrow keys.

The comparison is not wrong in itself; it lacks information. It looks only at where the end is now, while the event also carries ostart, the offset the end came from. If ostart is one edge of the span and nstart is one character inside from that edge, the direction of travel is clear and the opposite edge is the right target. With the new rule, 4 to 5 gives 10, and 9 reached from 10 gives 4. A move from 0 to 5 is not a step from an edge, so it still gives 4.

I considered sending every move that starts at an edge to the opposite edge, whatever its length. That would be simpler, but a tap on offset 6 while the cursor is at 4 would then land on 10 instead of the nearer 4. Changing the tie rule does not help either, since only the exact midpoint is a tie. Limiting the rule to a single character leaves the nearest edge logic in charge of all longer moves.

A single character is not always a single offset. If the text in the span begins with a surrogate pair, a key press would probably move from 4 to 6, and a plain difference of 1 would miss it. I therefore measure the step with Character.offsetByCodePoints, forwards from spanStart and backwards from spanEnd. The call is made only after checking that the new offset lies strictly inside the span, so there is always at least one character to step over. Longer emoji sequences made of several code points are not recognised as one step and keep the nearest edge result.

StockSpan needs separate care. When the other end already sits on the chosen edge, its branch can collapse the selection to a cursor at spanEnd. Consider a cursor at 10 moving left to 9, with the start reported before the end, which is the order I expect from Selection. The start steps to 4 while the end stays at 10. The end then steps to 4 as well and finds the start already there, so the collapse would throw the cursor back to 10. Skipping the collapse after a recognised step leaves the cursor at 4.

This also changes a case that extends a selection. With the start fixed at 4 on a StockSpan, moving the end from 4 to 5 currently chooses 4, matches the start and collapses to a cursor at 10. After the change the end goes to 10 and the range from 4 to 10 is selected, which is what extending by one step should do. A longer move, such as the end going from 10 to 6 with the start at 4, still collapses to a cursor at 10.

The setSelection calls trigger further events, so the rule must not fire on its own result. It cannot, because the target is always an edge and an edge is not strictly inside the span. One cost remains: the event does not say whether a key, a tap or a dragged handle caused the move. A tap or drag of exactly one character from an edge will cross the span too, and I accept that.

Tests should pin steps in both directions for a cursor and for each end alone, with an ordinary span and with a StockSpan. They should also cover a surrogate pair at each edge, and a span of two offsets, where the tie rule already crosses to the right but not to the left. Finally, the midpoint tie at 7 and a jump from 0 to 5 should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text selection from ending inside a span of type T. When either selection end moves to a
- * new offset, the first such span covering that offset is found. That end is moved to whichever
- * span edge is nearer, and the other end is kept. A StockSpan can instead collapse the selection
- * to a cursor at its end.
+ * new offset, the first such span covering that offset is found. An end that steps one character
+ * into the span from one of its edges is moved to the opposite edge, so the span is crossed in
+ * one go. After any other move, that end is moved to whichever span edge is nearer. The other end
+ * is kept in both cases. When the move is not such a step, a StockSpan can instead collapse the
+ * selection to a cursor at its end.
  */
 package app.editor.selection
 
@@ -22,24 +24,47 @@
     private var lastSelectionStart: Int = 0
     private var lastSelectionEnd: Int = 0
 
+    /**
+     * Returns the opposite edge of the span if the move from [oldOffset] to [newOffset] is a step
+     * of one character from an edge into the span, as a cursor key makes it. Returns null for any
+     * other move, including one that ends on an edge.
+     *
+     * The step is measured in code points, so a surrogate pair at the edge counts as one character.
+     */
+    private fun oppositeEdgeAfterStep(text: Spannable, spanStart: Int, spanEnd: Int, oldOffset: Int, newOffset: Int): Int? {
+        if (newOffset <= spanStart || newOffset >= spanEnd) {
+            return null
+        }
+        return when {
+            oldOffset == spanStart && newOffset == Character.offsetByCodePoints(text, spanStart, 1) -> spanEnd
+            oldOffset == spanEnd && newOffset == Character.offsetByCodePoints(text, spanEnd, -1) -> spanStart
+            else -> null
+        }
+    }
+
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
         if (what === Selection.SELECTION_END && lastSelectionEnd != nstart) {
             lastSelectionEnd = nstart
-            // Move the selection end to the closer edge of a span under it
+            // Move the selection end out of a span under it: to the opposite edge after a step
+            // from an edge, otherwise to the closer edge
             text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let { nearestSpan ->
                 val spanStart = text.getSpanStart(nearestSpan)
                 val spanEnd = text.getSpanEnd(nearestSpan)
 
-                // Ties go to spanEnd. For a span from 4 to 10 with the end at 7, both distances
-                // are 3, so 10 is chosen. With the end at 6, the start, 4, is nearer.
-                val nearestSpanIndex: Int = if (abs(lastSelectionEnd - spanEnd) > abs((lastSelectionEnd - spanStart))) {
+                // For a span from 4 to 10, a step from 4 to 5 gives 10 and one from 10 to 9 gives 4.
+                val steppedIndex = oppositeEdgeAfterStep(text, spanStart, spanEnd, ostart, nstart)
+
+                // Without a step, ties go to spanEnd. For a span from 4 to 10 with the end at 7,
+                // both distances are 3, so 10 is chosen. With the end at 6, the start, 4, is nearer.
+                val nearestSpanIndex: Int = steppedIndex ?: if (abs(lastSelectionEnd - spanEnd) > abs((lastSelectionEnd - spanStart))) {
                     spanStart
                 } else {
                     spanEnd
                 }
 
                 val selectionStart = Selection.getSelectionStart(text)
-                if (nearestSpan is StockSpan && selectionStart == nearestSpanIndex) {
+                // A step to the left has to stay at spanStart, so it never collapses to spanEnd.
+                if (steppedIndex == null && nearestSpan is StockSpan && selectionStart == nearestSpanIndex) {
                     // If the other end already sits on the chosen edge and this end moved to an
                     // offset from spanStart + 1 to spanEnd, the selection becomes a cursor at
                     // spanEnd instead of an empty range at that edge.
@@ -57,12 +82,14 @@
         // This mirrors the end case above: it snaps the start and keeps the current end.
         if (what === Selection.SELECTION_START && lastSelectionStart != nstart) {
             lastSelectionStart = nstart
-            // Move the selection start to the closer edge of a span under it
+            // Move the selection start out of a span under it: to the opposite edge after a step
+            // from an edge, otherwise to the closer edge
             text.getSpans(nstart, nend, kClass.java).firstOrNull()?.let { nearestSpan ->
                 val spanStart = text.getSpanStart(nearestSpan)
                 val spanEnd = text.getSpanEnd(nearestSpan)
 
-                val nearestSpanIndex: Int = if (abs(lastSelectionStart - spanEnd) > abs(lastSelectionStart - spanStart)) {
+                val steppedIndex = oppositeEdgeAfterStep(text, spanStart, spanEnd, ostart, nstart)
+                val nearestSpanIndex: Int = steppedIndex ?: if (abs(lastSelectionStart - spanEnd) > abs(lastSelectionStart - spanStart)) {
                     spanStart
                 } else {
                     spanEnd
@@ -70,7 +97,7 @@
 
                 val selectionEnd = Selection.getSelectionEnd(text)
 
-                if (nearestSpan is StockSpan && selectionEnd == nearestSpanIndex) {
+                if (steppedIndex == null && nearestSpan is StockSpan && selectionEnd == nearestSpanIndex) {
                     if (nstart != ostart && spanStart + 1 <= nstart && nstart <= spanEnd) {
                         Selection.setSelection(text, spanEnd)
                     } else {
